Confirming a restore with the wrong kind of dialog closes it first and then fails with an error that doesn't say what was being attempted. The dialog should stay put, and both restoring and opening details should raise an illegal-state error naming the action and the dialog received.

In kind 3 the second slot is taken as a RestoreDialogState, the MutableState in the third slot is set to null, and only then is the dialog cast to ConfirmRestoreDialog. The existing comment admits that any other RestoreDialogState makes that cast throw. By then the state is already cleared, so the failure also loses the dialog the user had open. The default kind takes its dialog from the first slot in the same loose way: nothing checks it where it is read, although the branch goes on to look up a confirmed id. A mismatch there probably surfaces only further on, as a bare cast error.

I want both branches to check the type before doing anything else with the dialog. In kind 3 the check has to come before setValue(null); wrapping the cast in a try block would give a better message but still leave the state cleared. Returning Unit quietly would be worse, since a wrongly wired action would then look like a restore that did nothing. The two checks are short and their wording differs, so I write them in place. The flag already tells a card from a board, so the message can say which was meant.

Take kind 3 with flag true and a dialog of another RestoreDialogState type. Today the third slot becomes null and a ClassCastException follows. With the check, the slot keeps its value and an IllegalStateException starts with "Cannot restore card: expected ConfirmRestoreDialog but got", followed by the dialog. With flag false and a null dialog, the cast passes today and reading confirm.id throws a NullPointerException, again after clearing. Since instanceof is false for null, that case now ends in "Cannot restore board: expected ConfirmRestoreDialog but got null".

The exception type changes for these inputs, so anything that catches ClassCastException around this callback would need checking; I think that is unlikely. A real ConfirmRestoreDialog passes the check and the state is cleared as before. Callers that build kind 1 with two callbacks never reach either branch. A test should pin down that a wrong dialog in kind 3 leaves the state value untouched, that the message follows the flag in both branches, and that a ConfirmRestoreDialog still clears the state.

@@ -86,10 +86,14 @@
                     RestoreViewModel viewModel = (RestoreViewModel) first;
                     MutableStateFlow uiState = viewModel.uiState;
                     RestoreDialogState dialog = (RestoreDialogState) second;
+                    // Only ConfirmRestoreDialog is handled. The check runs before the dialog state
+                    // is cleared, so a wrong dialog in the second slot leaves that state as it was.
+                    if (!(dialog instanceof ConfirmRestoreDialog)) {
+                        throw new IllegalStateException("Cannot restore " + (flag ? "card" : "board")
+                                + ": expected ConfirmRestoreDialog but got " + dialog);
+                    }
+                    ConfirmRestoreDialog confirm = (ConfirmRestoreDialog) dialog;
                     ((MutableState) third).setValue(null);
-                    // Only ConfirmRestoreDialog is handled. Any other RestoreDialogState in the
-                    // second slot makes this cast throw.
-                    ConfirmRestoreDialog confirm = (ConfirmRestoreDialog) dialog;
                     // flag set restores a card, otherwise a board
                     if (flag) {
                         String id = confirm.id;
@@ -155,6 +159,12 @@
                     RestoreDialogState dialog = (RestoreDialogState) first;
                     State state = (MutableState) second;
                     MutableState dialogState = (MutableState) third;
+                    // Details can only be opened from a ConfirmRestoreDialog, so anything else is
+                    // rejected before the search starts.
+                    if (!(dialog instanceof ConfirmRestoreDialog)) {
+                        throw new IllegalStateException("Cannot open " + (flag ? "card" : "board")
+                                + " details: expected ConfirmRestoreDialog but got " + dialog);
+                    }
                     // The flag picks whether the confirmed id is searched among cards or among
                     // boards.
                     if (flag) {
